The region price grid always rounds each price to a whole number. A region priced at 380.5 is shown as 381, so the grid can show a different amount from what the buyer will actually pay whenever prices carry cents. Screens that sell tickets with fractional prices need a way to show the real price, with up to two decimal places and no needless trailing zeros. Screens that want whole numbers should keep today's display without any change on their side. It should be possible to choose this when the grid is set up and to switch it later.

Today getView fills the price label by passing String.format("%.0f", data.mPrice) into the order_done_price string. The comment beside it states the consequence: 380.5 becomes "381". That is fine when every price is a whole amount. But mPrice is clearly a floating value, or the %.0f format would not be used, so fractional prices can occur. When they do, the grid shows a number the buyer will not be charged. The file header also promises a "whole-number price", and nothing in the adapter shows anything else.

What I want is an opt-in mode that keeps up to two decimal places and trims the zeros that add nothing. In that mode 380.5 shows as "380.5", 380.456 as "380.46" and 380.0 as "380". The default has to stay exactly as it is. The one construction in TicketChooseActivity uses the two-argument constructor with mRegionPriceData, and that screen must keep getting "381" for 380.5.

I keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. Callers that know their prices have cents can pass true up front. I also add a public setter so a screen can switch mode after the grid is built, for example once it learns the currency of the show. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible cells are redrawn with the new formatting instead of keeping stale text until the next scroll. A matching getter lets the screen read the current mode back.

The formatting itself moves into a private formatPrice method, so getView stays a plain binding of data to views. When the flag is off the method returns String.format("%.0f", price), the same call as today, and the existing comment about 380.5 becoming "381" moves with it, where it stays true. When the flag is on, I round through BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. I considered formatting with "%.2f" and trimming the string by hand. But that output follows the default locale, so the decimal separator may be a comma, and the trimming would have to guess which character to strip. BigDecimal gives a predictable result and never switches to scientific notation when toPlainString is used. HALF_UP also matches how %.0f rounds, so the two modes agree on direction at their own precision.

There are a few edge cases. Zero is handled separately: a rounded value whose signum is zero returns "0" directly. That avoids older stripTrailingZeros behaviour that leaves "0.00", and it also turns a tiny negative like -0.001 into "0" instead of "-0". BigDecimal.valueOf throws for NaN and infinities, and String.format("%.0f") does not, so the method first checks Double.isNaN and Double.isInfinite and falls back to the whole-number format in those cases. A bad price from the server then renders as it does today instead of crashing the grid. If mPrice is a float, widening to double can add noise such as 380.1000061…, but rounding to two places removes it and the label reads "380.1". I am assuming mPrice is a primitive. If it were a boxed Double that can be null, unboxing in the call would throw where the old format printed "null", so that type is probably worth confirming.

Sold-out handling, the type label, colours, backgrounds and clickability are all left alone. The new mode affects only the text inside the price label. The order_done_price resource still receives a String argument, so its placeholder works unchanged. In decimal mode the digits are always ASCII with a dot separator, while the default mode keeps whatever %.0f produces for the locale. Since the default mode is untouched, that difference is acceptable.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment has to stop promising a whole-number price, so I reword it to describe rounding as the default and decimals as the option, while keeping the sentence about greyed-out options. The old comment in getView moves into formatPrice, and a new comment there spells out the decimal examples.

Here are two concrete inputs. With price 380.5, the current code and the default mode both show "381", and decimal mode shows "380.5". With price 120.0, all three show "120", because decimal mode strips the zeros from "120.00". Whole-number pricing therefore looks identical in both modes, which makes turning the option on safe for mixed data.

A test should check formatPrice through the rendered label in both modes. It should cover whole numbers, one and two decimal places, a value needing rounding such as 380.456 giving "380.46", and 0.0 and -0.001 both giving "0". It should also check that NaN does not throw. Another case should verify that calling the setter with the current value does not trigger a redraw, and that a real change does.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of ticket price options for regions, where each cell shows a whole-number price and
- * an optional type label. Options with no remaining count are drawn greyed out and made
- * non-clickable. The others get the normal background and light text.
+ * Fills a grid of ticket price options for regions, where each cell shows a price and an optional
+ * type label. Prices are rounded to a whole number by default; when decimal prices are switched on
+ * they keep up to two decimal places instead. Options with no remaining count are drawn greyed out
+ * and made non-clickable. The others get the normal background and light text.
  */
 package com.evlelio.concert.adapter;
 
@@ -15,16 +16,41 @@
 import com.evlelio.R;
 import com.evlelio.concert.bean.RegionPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketChooseRegionPriceGridAdapter extends android.widget.BaseAdapter {
 
     private Context mContext;
     private List<RegionPrice> mData;
+    // False rounds prices to whole numbers, true keeps up to two decimal places.
+    private boolean mShowDecimalPrice;
 
     public TicketChooseRegionPriceGridAdapter(Context ctx, List<RegionPrice> data) {
+        this(ctx, data, false);
+    }
+
+    public TicketChooseRegionPriceGridAdapter(Context ctx, List<RegionPrice> data, boolean showDecimalPrice) {
         mContext = ctx;
         mData = data;
+        mShowDecimalPrice = showDecimalPrice;
+    }
+
+    /**
+     * Switches between whole-number prices and prices with up to two decimal places, and redraws
+     * the grid when the choice changes.
+     */
+    public void setShowDecimalPrice(boolean showDecimalPrice) {
+        if (mShowDecimalPrice == showDecimalPrice) {
+            return;
+        }
+        mShowDecimalPrice = showDecimalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalPrice() {
+        return mShowDecimalPrice;
     }
 
     @Override
@@ -57,8 +83,7 @@
 
         RegionPrice data = mData.get(position);
 
-        // %.0f rounds the price to a whole number, so 380.5 becomes "381".
-        holder.mPriceTv.setText(mContext.getResources().getString(R.string.order_done_price, String.format("%.0f", data.mPrice)));
+        holder.mPriceTv.setText(mContext.getResources().getString(R.string.order_done_price, formatPrice(data.mPrice)));
         // An empty or null type hides the label with GONE, so it takes no space in the cell.
         if (TextUtils.isEmpty(data.mType)) {
             holder.mTypeTv.setVisibility(View.GONE);
@@ -84,6 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Formats a price for a cell, either as a whole number or with up to two decimal places.
+     */
+    private String formatPrice(double price) {
+        if (!mShowDecimalPrice || Double.isNaN(price) || Double.isInfinite(price)) {
+            // %.0f rounds the price to a whole number, so 380.5 becomes "381".
+            return String.format("%.0f", price);
+        }
+        // Two places, rounded half up, then trailing zeros dropped: 380.5 stays "380.5",
+        // 380.456 becomes "380.46" and 380.0 becomes "380".
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private class ViewHolder {
 
         TextView mPriceTv;
